An email value can only say whether its text passes the address check. When a driver mistypes an address, the profile dialog gets a bare "no" and has to look at the raw text itself even to tell an empty field from a wrong one. Let an email value also say what is wrong: empty text, whitespace in it, no at sign, more than one, nothing before it, an incomplete domain, or some other flaw, and plainly report when nothing is wrong. The screen can then show a helpful hint. What counts as valid, the stored text and the parcel form must stay as they are.

The only judgement this class makes about its text is the boolean from `PatternsCompat.EMAIL_ADDRESS.matcher(this.value).matches()`. That is the right question for deciding whether an address can be used, but it throws away everything a person would need to correct it. An empty string, a forgotten at sign and a stray space in the middle all come out as the same false.

The profile screen already feels this. Its email dialog builds an `Email` from the typed text and then tests `!updated.isValid() && updated.value.length != 0`, so it reaches into the raw string to separate "left blank" from "typed wrongly". Beyond that distinction it has nothing to go on, and whatever it tells the driver can probably only be a general remark that the address is wrong. The knowledge of what an address looks like belongs in this value, not in an activity.

I want a second query beside the validity check that names the reason. I give it an enum result, `Problem`, because the set of reasons is small and closed and Kotlin callers can go through it with `when`. A message string would be the wrong thing to return here: wording and translation belong to the screen. I include `NONE` instead of returning null for a good address, so that callers have one kind of answer to handle and no null to remember.

The main risk is two notions of validity drifting apart. If `getProblem` decided by its own rules, an address could pass one check and fail the other. So it asks `isValid` first and returns `NONE` only on that path, and every later branch returns something else. `NONE` therefore holds exactly when `isValid` is true. The pattern stays the sole authority; the rest only explains a refusal that has already happened. I considered turning it round and deriving `isValid` from the new result, but that puts extra steps into a method that callers rely on and gains nothing.

The order of the explanations matters, since one text can have several flaws. Empty comes first, by length. Whitespace comes next, because it is hard to see on a phone and is easily left by a keyboard that adds a space after a suggestion. Then the at sign: absent, then repeated, then standing at the very start. After that I look for a dot beyond the at sign and report an incomplete domain if there is none. Anything left over is `MALFORMED`, an honest way of saying that the pattern refuses the text for a reason these simple checks do not cover.

Two inputs show the difference. For `driver@example` the present check gives false and nothing more. With the new method `isValid` still gives false, the length is not zero, there is no whitespace, the single at sign is at index 6, and the search for a dot from index 7 finds nothing, so the result is `INCOMPLETE_DOMAIN`. For `driver@example.com` followed by one space, the present check is again just false, while the new method answers `HAS_SPACE`, which tells the driver about the one character that is hard to notice.

The boundaries need some care. For `driver@` the dot search starts at an index equal to the length, which `indexOf` accepts and answers with -1, so this is also `INCOMPLETE_DOMAIN` and needs no separate guard. Text made only of spaces is `HAS_SPACE`, not `EMPTY`, which agrees with the dialog's own test, where only zero length counts as blank. `driver at example` has both spaces and no at sign, and the spaces win by order. `Character.isWhitespace` does not count a non-breaking space, so an otherwise good address with one pasted in ends as `MALFORMED`; that is less precise but still true.

Another way out would be to trim the text on construction so that the trailing space never becomes a problem. I leave that alone. The comment on `fromListItem` promises that the subtitle is kept as is, and the view model passes `email.value` on to the repository when the address is changed, so trimming would alter what gets sent. Reporting the flaw leaves the decision with the caller. I extend that comment to point at the new query, since an unvalidated subtitle is just the kind of text it is for.

The reason is computed from the text on each call and not kept in a field. The parcel therefore still carries only the one string written by `writeString`, and a value restored from it gives the same answer as before. The class comment at the top should mention the new query too, as it lists what the type offers. The dialog keeps working without any change and can take up the finer answer later.

A test should pin one input for each enum value, and for every one of them that `NONE` and `isValid` agree. It should also fix the order with texts that have two flaws, such as a space together with a missing at sign, or `@driver@example.com`, where the repeated sign is reported before the missing name. The pattern comes from the library, so the `MALFORMED` case deserves a plain example like `driver@.com`, where every simple check passes and only the pattern objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps one email address string as an immutable Android Parcelable value. The companion's
  * fromListItem builds one from a list item's subtitle, defaulting to an empty string, and isValid
- * checks the text against the PatternsCompat email pattern. Equality and hashing use the raw text,
- * toString hides text that fails that check, and the parcel form is the single string.
+ * checks the text against the PatternsCompat email pattern. getProblem names what is wrong with
+ * text that fails that check, and toString hides such text. Equality and hashing use the raw text,
+ * and the parcel form is the single string.
  */
 package com.priravik.driver.domain.model;
 
@@ -18,6 +19,7 @@
 public final class Email implements Parcelable {
     public static final Companion companion = new Companion();
     public static final Creator<Email> CREATOR = new EmailCreator();
+    private static final char AT_SIGN = '@';
     private final String value;
 
     public static final class Companion {
@@ -26,7 +28,8 @@
 
         /**
          * A null or zero-length subtitle yields Email(""), whose isValid is false; otherwise the
-         * subtitle is read again and kept as is, with no trimming or validation.
+         * subtitle is read again and kept as is, with no trimming or validation. Use getProblem to
+         * find out what is wrong with it, if anything.
          */
         public final Email fromListItem(SimpleListItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -50,6 +53,36 @@
 
     public final boolean isValid() {
         return PatternsCompat.EMAIL_ADDRESS.matcher(this.value).matches();
+    }
+
+    /**
+     * Names the first reason found why the text is not an address, or NONE exactly when isValid is
+     * true. MALFORMED is left for text that the pattern refuses for none of the other reasons.
+     */
+    public final Problem getProblem() {
+        if (isValid()) {
+            return Problem.NONE;
+        }
+        if (this.value.length() == 0) {
+            return Problem.EMPTY;
+        }
+        if (hasWhitespace()) {
+            return Problem.HAS_SPACE;
+        }
+        int at = this.value.indexOf(AT_SIGN);
+        if (at < 0) {
+            return Problem.MISSING_AT;
+        }
+        if (at != this.value.lastIndexOf(AT_SIGN)) {
+            return Problem.REPEATED_AT;
+        }
+        if (at == 0) {
+            return Problem.MISSING_NAME;
+        }
+        if (this.value.indexOf('.', at + 1) < 0) {
+            return Problem.INCOMPLETE_DOMAIN;
+        }
+        return Problem.MALFORMED;
     }
 
     public int describeContents() {
@@ -82,6 +115,15 @@
         parcel.writeString(this.value);
     }
 
+    private boolean hasWhitespace() {
+        for (int i = 0; i < this.value.length(); i++) {
+            if (Character.isWhitespace(this.value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class EmailCreator implements Creator {
         public final Email createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -92,4 +134,16 @@
             return new Email[size];
         }
     }
+
+    /** What getProblem can report, in the order in which the reasons are looked for. */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        HAS_SPACE,
+        MISSING_AT,
+        REPEATED_AT,
+        MISSING_NAME,
+        INCOMPLETE_DOMAIN,
+        MALFORMED
+    }
 }
